The update download installs whatever the server sends back. A 404 or 500 response still has a body, usually an error page, and today that page is streamed into the APK file. The dialog then says the download finished and hands the file to the installer. An empty body gets the same treatment, and a file left over from a failed download stays on disk. A download should only count as finished, and be installed, when a successful response delivered a complete, non-empty file. Every rejected download should reach the observer as a real exception, and a half-written file should not be left behind.

When the response arrives, `onResponse` only checks whether `response.body()` is null. In every other case it asks the owner for a new APK file and copies the body into it in 2048-byte reads. It sends progress percentages when `contentLength()` is positive, flushes, and calls `installApk`. It then posts the "下载已完成，请安装" title and the button changes to the main looper. Nothing looks at the HTTP status. OkHttp calls `onResponse` for any response the server actually sent, and `onFailure` only for transport errors. So a 404 with an HTML error page is, as far as this callback can tell, a successful download.

Take a 404 whose body is 512 bytes of HTML, with a content length of 512. Today the single read returns 512 bytes and the emitter gets 100 (512 / 512 * 100). The file holds the HTML, `installApk` runs on it, and the user sees "继续安装". The installer can only fail with a parse error, which looks like a corrupt update rather than a server problem. With the fix, the status check runs first. The response is closed, the log gets the code, and the emitter receives an `IOException` reading "Unexpected response code 404". No file is created and no install is attempted.

I put the status check before the body is read, not inside the copy loop. A non-2xx response is wrong no matter how long it is, and checking `response.isSuccessful()` up front means no APK file is even created for it. I close the response there myself because nothing else will: on that path, the input stream that normally releases the connection in `finally` is never opened.

The null-body branch has a related problem. It calls `emitter.onError(null)`. RxJava does not accept a null throwable and substitutes a generic NullPointerException of its own, so the observer gets a confusing error. I replace it with an `IOException` that says the body is missing. The comment above that branch is still accurate, because the stream still ends with an error before any file is made.

The second weakness is what the loop accepts as complete. If the body is empty, the loop ends at once with `downloaded` at 0. The empty file is then flushed and installed. When the server does announce a length, nothing compares the bytes received with it. OkHttp usually throws on its own when a fixed-length body ends early, so the comparison mostly guards paths where that does not happen. It costs one comparison. So after the flush, I throw an `IOException` when `downloaded` is 0, or when `total` is positive and `downloaded` differs from it. Throwing inside the existing try sends the failure down the same catch that already logs and calls `emitter.onError(e)`. That keeps error reporting in one place instead of adding a second `onError` call with its own logging.

Take an empty 200 response with an unknown length. Today `total` is -1, no progress is sent, `downloaded` stays 0, and the zero-byte file is installed. With the fix, the check throws "Incomplete download: 0 of -1 bytes", the observer gets that error, and the install and the UI post never run. A normal 6144-byte download behaves exactly as before. The emitter still sees 33, 66 and 100 for reads of 2048 bytes each, then `downloaded` equals `total`, and installation goes ahead.

I also close the output stream before calling `installApk` and set the reference to null, so the `finally` block does not close it again. Flushing a `FileOutputStream` does nothing, but handing the installer a file whose writer is still open is sloppy. Closing first makes "the file is finished" true at the moment installation starts. The comment on the `finally` block claims both streams are always closed there. That is no longer true for the output stream on success, so I reword it. Close errors are still only logged.

Next come the leftovers. Once the file exists, any failure leaves a partial or rejected file under the owner's `apkFile`. That includes a read exception, the new length check, or a failing write. I track two local flags. `created` is set right after `createApkFile` assigns the field. `complete` is set only after the length check passes and the stream is closed. After the close logic in `finally`, I delete `this.owner.apkFile` when the file was created but not completed. The field is probably a `File`, since it is what `createApkFile` returns and what the stream is opened on. Doing the delete after the streams are closed avoids removing a file that still has an open writer. I keep the field itself as it is rather than nulling it, because other parts of the dialog probably read it and I do not want to trade a bad install for a null dereference.

A few edge cases remain. If `installApk` itself throws, `complete` is already true. The error still reaches the observer through the catch, but the finished file stays, so a later "继续安装" can try again. `onFailure` is untouched, including its treatment of "closed" as completion. `UpdateDownloader` still constructs the callback with the owner and the emitter, so its use is unchanged.

Tests should cover these cases. A 404 response emits an error carrying the code, sends no progress and creates no file. A null body emits a non-null `IOException`. An empty 200 body emits an error and leaves no APK file behind. A body of known length that is fully read produces progress up to 100 and one `installApk` call.

@@ -36,19 +36,31 @@
     public void onResponse(Call call, Response response) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Only a successful status carries the APK; an error page must not be saved or installed.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            Log.i("UpdateDialog", "onResponse: code == " + code);
+            this.emitter.onError(new IOException("Unexpected response code " + code));
+            return;
+        }
         ResponseBody body = response.body();
         // A missing body ends the stream with an error before any file is created.
         if (body == null) {
-            this.emitter.onError(null);
+            this.emitter.onError(new IOException("Response body is null"));
             Log.i("UpdateDialog", "onResponse: body == null");
             return;
         }
         byte[] buffer = new byte[2048];
+        // created marks that this call made the APK file, complete that every byte of it arrived.
+        boolean created = false;
+        boolean complete = false;
         try {
             inputStream = body.byteStream();
             // The owner's apkFile is assigned here, so installApk below works on the file just
             // written.
             this.owner.apkFile = UpdateDialog.createApkFile(this.owner);
+            created = true;
             fileOutputStream = new FileOutputStream(this.owner.apkFile);
             // contentLength is -1 when the length is unknown, so the total > 0 check skips
             // progress instead of dividing by zero.
@@ -68,6 +80,14 @@
                 }
             }
             fileOutputStream.flush();
+            // An empty body, or one shorter than the announced length, is not a usable APK.
+            if (downloaded == 0 || (total > 0 && downloaded != total)) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
+            }
+            // The file is closed before installation so the installer reads the finished APK.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
             this.owner.installApk(this.owner.context);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -90,8 +110,9 @@
             Log.i("UpdateDialog", "onResponse:" + e.getMessage());
             this.emitter.onError(e);
         } finally {
-            // Both streams are closed in finally on success and failure; close errors are only
-            // logged, since the outcome was already reported.
+            // The input stream is always closed here, the output stream only when the download
+            // failed before it was closed above; close errors are only logged, since the outcome
+            // was already reported.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -102,6 +123,10 @@
             } catch (Exception e2) {
                 Log.i("UpdateDialog", "onResponse: " + e2.getMessage());
                 e2.printStackTrace();
+            }
+            // A partial or rejected file is removed so it cannot be installed later.
+            if (created && !complete) {
+                this.owner.apkFile.delete();
             }
         }
     }
